A cookie in the HTTP client records its name, value, domain, path, expiry and the HttpOnly and Secure flags, but not the SameSite attribute that servers send in Set-Cookie. The attribute decides whether a cookie goes along with cross-site requests, so without it the client cannot show it, keep it or act on it later. The cookie model should hold the SameSite setting as one of the known values (Strict, Lax, None) or as unspecified. Observers should be notified when it changes, and attribute text should be readable regardless of case or stray spaces.

The cookie model today keeps seven properties: name, value, domain, path, expiresAt, httpOnly and secure. Each has a public P_ constant naming it, a private field, a getter, and a setter that saves the old value, stores the new one and calls firePropertyChange under that constant. The class comment at the top describes exactly this set. SameSite is the one attribute in common use that a server can put on a Set-Cookie header and that this model has no slot for.

The cause of the gap is mostly historical. The response code builds cookies from java.net.HttpCookie. That class exposes domain, path, max age, HttpOnly and Secure, but it has no SameSite accessor, so nothing ever pushed the model to grow a field for it. The model should still be able to carry it. It is the object observers bind to, and a future change in the response parsing will probably want to read the attribute from the raw header text and store it here.

I want the value to be one of a closed set rather than free text, so I am adding a nested enum, SameSite, with STRICT, LAX and NONE. Each constant carries its attribute spelling: "Strict", "Lax" and "None". The other string properties suggest simply storing a String, since name, value, domain and path are all plain strings. But those are open-ended by nature, and SameSite is not. An enum lets a store or a view switch on the value without repeating string comparisons and case handling in each place. Nesting it inside the cookie keeps it next to the only thing it describes and avoids a new top-level type for three constants.

Unspecified has to be representable, because most cookies come without the attribute. I am using null for that rather than a fourth constant or a default of LAX. Browsers may treat a missing attribute as Lax, but the model should record what the server said, not a policy decision. Any defaulting belongs to whatever code later decides whether to send the cookie. The new field is therefore a plain reference that starts as null, and the constructor is left alone. Every existing caller that creates a cookie and sets value, domain, path, expiry and flags keeps getting the same object, now with getSameSite returning null.

The property follows the file's pattern exactly. A new constant P_SAME_SITE with the string "sameSite" sits after P_SECURE, matching the camel-case property names of the others, such as "expiresAt" and "httpOnly". A private field sameSite sits after secure. getSameSite and setSameSite go after setSecure. The setter keeps the old value in oldSameSite, assigns, and fires P_SAME_SITE with old and new, as every other setter does. No boxing is involved here, unlike setExpiresAt and the two flag setters, because the enum is already an object. The comment in setExpiresAt that mentions the two flag setters boxing to Boolean therefore stays true.

To read attribute text I am giving the enum a static fromAttributeValue(String). It trims the input with StringUtils.trimToNull, which the file already has through commons-lang3. It returns null for null or blank input, then compares against each constant's spelling with equalsIgnoreCase and returns the match, or null when nothing matches. Header values come in varying case and sometimes with a space after the semicolon, so tolerance here is worth it. An unknown token such as "Bogus" becomes null rather than an exception, because one odd attribute from a server should not stop a whole response from being processed. The reverse direction, getAttributeValue, gives back the canonical spelling for display or for writing a header.

Some concrete values: fromAttributeValue("Strict") gives STRICT, and fromAttributeValue(" lax ") trims to "lax" and matches LAX case-insensitively. fromAttributeValue("NONE") gives NONE, while fromAttributeValue("") and fromAttributeValue(null) both give null, and so does fromAttributeValue("Bogus"). Under the present lines none of these can be expressed at all. A cookie built from a header carrying "SameSite=Strict" loses that information entirely and looks the same as one with no attribute.

For observers, a cookie created with new Cookie("sid") has getSameSite() equal to null. Calling setSameSite(Cookie.SameSite.LAX) then fires a change for "sameSite" with old value null and new value LAX. A second call with NONE fires with old LAX and new NONE. Whether the Model base class suppresses an event when old and new are equal is its own concern. Enum constants compare by identity, so any equality check it performs behaves as expected.

I considered also adding a convenience setter that takes the raw string. A method named setSameSite(String) next to setSameSite(SameSite) would make a literal null argument ambiguous at compile time, so it is not worth it. Callers can write setSameSite(SameSite.fromAttributeValue(text)), which is short and keeps parsing in one place. I am also not adding any method that decides whether a cookie may travel cross-site. That is policy for the store and the executor, and this class only holds data.

The class comment at the top lists the properties, so it gets updated to mention the SameSite attribute alongside the HttpOnly and Secure flags. Otherwise it would describe an incomplete set. Nothing else in the file changes. The existing constants, fields, accessors and the constructor's null handling of the name stay exactly as they are, so the response parsing, the in-memory store and the store tests compile and behave as before.

A test for this should pin down the parsing table above: each canonical spelling, a mixed-case and padded input, blank, null and an unknown token. It should check that getAttributeValue round-trips through fromAttributeValue for every constant. It should also check that a fresh cookie reports null, and that setSameSite fires a property change under P_SAME_SITE with the correct old and new values. Wiring the attribute out of Set-Cookie headers in the response code is a separate step and probably means scanning the header text, since HttpCookie.parse drops the attribute.

@@ -1,6 +1,7 @@
 /*
- * Cookie holds the name, value, domain, path, expiry time and the HttpOnly and Secure flags of one
- * cookie as a Model. Each setter saves the old value, stores the new one, and then passes both to
+ * Cookie holds the name, value, domain, path, expiry time, the HttpOnly and Secure flags and the
+ * SameSite attribute of one cookie as a Model. Each setter saves the old value, stores the new one,
+ * and then passes both to
  * firePropertyChange under the matching P_ constant, so anyone observing the model can follow each
  * edit.
  */
@@ -18,6 +19,7 @@
 	public static final String P_EXPIRES_AT = "expiresAt";
 	public static final String P_HTTP_ONLY = "httpOnly";
 	public static final String P_SECURE = "secure";
+	public static final String P_SAME_SITE = "sameSite";
 
 	private String name;
 	private String value;
@@ -26,6 +28,7 @@
 	private long expiresAt;
 	private boolean httpOnly;
 	private boolean secure;
+	private SameSite sameSite;
 
 	/**
 	 * The constructor turns a null name into an empty string, while setName later stores whatever
@@ -107,4 +110,53 @@
 		firePropertyChange(P_SECURE, oldSecure, secure);
 	}
 
+	/**
+	 * Returns the SameSite attribute of the cookie, or null when the server gave none.
+	 */
+	public SameSite getSameSite() {
+		return sameSite;
+	}
+
+	public void setSameSite(SameSite sameSite) {
+		SameSite oldSameSite = this.sameSite;
+		this.sameSite = sameSite;
+		firePropertyChange(P_SAME_SITE, oldSameSite, sameSite);
+	}
+
+	/**
+	 * The values a server may give in the SameSite attribute of a Set-Cookie header.
+	 */
+	public enum SameSite {
+		STRICT("Strict"),
+		LAX("Lax"),
+		NONE("None");
+
+		private final String attributeValue;
+
+		SameSite(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		/**
+		 * Returns the constant whose attribute value equals the given text, ignoring case and
+		 * surrounding whitespace, or null when the text is blank or names no known value.
+		 */
+		public static SameSite fromAttributeValue(String text) {
+			String trimmed = StringUtils.trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			for (SameSite sameSite : values()) {
+				if (sameSite.attributeValue.equalsIgnoreCase(trimmed)) {
+					return sameSite;
+				}
+			}
+			return null;
+		}
+	}
+
 }
